Handling a finished driving search is harder to follow than the job deserves. The success check tests the same error code several ways and then repeats it in the other branch, the first route line is fetched again for every value, and the distance and duration texts are held as object state although they belong to a single result. The remaining state is scattered between methods. Make it plain what decides success, how each text is produced and what the object really remembers. Toasts, listener calls, texts and the drawn route must stay exactly as they are.

The method that receives the driving result does three small things: it decides whether the search worked, turns the first route line into two texts, and stores that line for drawing. None of this is difficult, yet the present shape hides it. A reader has to untangle a negated triple condition, a return followed by an else, a nested check that can never be false, and two fields that look like lasting state but carry values for a moment.

The condition is the worst part. It negates a conjunction of three tests: the error is not null, the error equals NO_ERROR, and the error differs from AMBIGUOUS_ROURE_ADDR. The middle test alone settles the matter. A value equal to NO_ERROR is neither null nor another constant, so the outer two tests add nothing. The whole expression therefore means that the error is not NO_ERROR, and that is what I want the code to say.

Three error values confirm this. With NO_ERROR, all three present tests hold, the negation is false and the success branch runs; under the new comparison the failure branch is skipped as well. With AMBIGUOUS_ROURE_ADDR, the second test fails, the negation is true and the toast appears; the new comparison is true too. With a null error, the first test fails and the search counts as failed; comparing null with NO_ERROR by reference also gives a difference, with no exception.

Once failure returns early, the else and the inner check for NO_ERROR have no purpose. The inner check repeats what reaching that branch already proves, and it suggests a third outcome in which neither listener method is called. No such outcome exists. Flattening the method leaves a short failure block and a straight run through the success case, which matches what really happens.

In the success case the expression that fetches the first route line appears five times when the line is present: the null test, the distance, the log message, the duration and the final assignment. I fetch it once into a local. That is shorter, and it also makes plain that the texts and the stored line come from the same object, which today a reader has to check by comparing five long expressions.

An empty list still fails at the same call, because I do not add a check around get(0). One could argue that a result with no lines deserves its own handling, but that would be a change of behaviour, and this work is meant to be behaviour-neutral. The case that is handled today, a null first element, stays handled and still leads to the success callback with placeholder texts.

The two texts are private fields now. They are assigned in the handler, passed to the listener straight away, and left behind on the object. A failed search returns without touching them, so after a success followed by a failure they still hold the earlier values. That is harmless as long as nobody reads them, but a field invites reading. As locals they live exactly as long as the result they describe, and if anything else in the class did rely on them the compiler would say so.

For producing the texts I prefer two small private methods, one for distance and one for duration, over keeping a single if and else around both. With one branch, each text is assigned in two places and the reader has to confirm that both sides set both variables. With a method per text, each has one rule: no line gives the placeholder, otherwise the formatted value. The cost is that the null test is written twice, and I accept that because each method then stands on its own. The "--" literal, also written twice today, becomes one constant.

Concrete values show that the texts do not move. A first line with a distance of 15800 gives "15" now, since integer division by 1000 drops the remainder, and the new method does the same division. A distance of 640 gives "0" both before and after. A null first line gives "--" for both texts, and routeLine then becomes null, as it does today. I keep the comment about the dropped remainder beside the division, because rounding there would look like an innocent improvement and would change what people read.

The duration is less self-contained, because it goes through DateUtils.formatDuration with the context. I pass the same getDuration value and leave the result alone. The informational log message belongs to that step and keeps its tag and text; only the empty string glued to its end goes, which contributes nothing. It is still written only when there is a line, and still before the formatting call.

Order matters in one more respect. Today routeLine is assigned after both texts are ready and before the listener is told. I keep that sequence, so a listener that draws the route from inside onRoutePlanSuccess finds the new line in place. If formatting were to throw, the previously stored line would also survive, as it does now. Assigning the field first and deriving the texts from it would save a local but would quietly give up that property.

With the texts gone, what the object remembers is the listener, the context, the search object and the last line. The context and the search object are declared in between methods at present, so nobody sees that set in one place. I put them together at the top with the rest. The context can also be final, since the constructor supplies it. The search object keeps its comment and stays lazily built; creating it eagerly would be shorter, but it would change when the map library is first touched.

Callers need no adjustment. RoutePlanViewModel constructs the model with a context, sets the listener, starts the search and later asks for the route to be drawn, and each of those signatures stays. StartOffStationUI implements the listener with the minutes first and the distance second, so the argument order of onRoutePlanSuccess has to be preserved with care: both parameters are strings, and a swap would compile without complaint. The opening comment of the class also needs mending, because it says that the handler fills the two text fields.

A test for this should drive the handler directly with prepared results. It should pin that NO_ERROR with a distance of 15800 reports "15" as the second argument, that a null first line reports "--" twice, and that both a null error and AMBIGUOUS_ROURE_ADDR call onRoutePlanFail once and never the success method. A run with no listener set is worth having too, since the failure toast must still show there. The toast, the log and the duration formatting probably need an Android-aware test environment or stand-ins for those helpers.

@@ -1,8 +1,8 @@
 /*
  * Plans a driving route between two coordinates and reports its distance and duration as text. It
  * keeps the first route line so it can be drawn later. searchDrivingRoute starts an asynchronous
- * search. onGetDrivingRouteResult fills distanceText, durationText and routeLine, then calls the
- * listener. showRouteOnMap draws the stored line through RouteOverlay. The other route types'
+ * search. onGetDrivingRouteResult stores routeLine and passes the two texts to the listener without
+ * keeping them. showRouteOnMap draws the stored line through RouteOverlay. The other route types'
  * listener methods do nothing. The context is used for the failure toast and for formatting the
  * duration.
  */
@@ -31,13 +31,22 @@
 import com.obvoto.careasy.baselib.view.RouteOverlay;
 
 public class RoutePlanModel implements OnGetRoutePlanResultListener {
+    /**
+     * Reported for both texts when a successful result has a null first route line, so the listener
+     * still receives printable values.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    private final Context context;
     private OnRoutePlanListener callback;
+    /**
+     * Built lazily by searchDrivingRoute and kept for later searches on this object.
+     */
+    private RoutePlanSearch mSearch;
     /**
      * Null until a search succeeds. It is replaced by each later successful result.
      */
     private DrivingRouteLine routeLine;
-    private String distanceText;
-    private String durationText;
 
     public interface OnRoutePlanListener {
         void onRoutePlanSuccess(String durationText, String distanceText);
@@ -47,8 +56,6 @@
     public void setCallback(OnRoutePlanListener callback) {
         this.callback = callback;
     }
-
-    private Context context;
 
     public RoutePlanModel(Context context) {
         this.context = context;
@@ -71,35 +78,23 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // Only NO_ERROR passes this test. Any other code, including an ambiguous address, shows a
-        // toast and reports onRoutePlanFail.
-        if (!(drivingRouteResult.error != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && drivingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
+        // Only NO_ERROR counts as success. Any other code, including null or an ambiguous address,
+        // shows a toast and reports onRoutePlanFail.
+        if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // The toast shows on every failed search, whether or not a callback is set.
             CommonUtils.showToast(context, R.string.driver_task_a_route_plan_search);
             if(callback != null) callback.onRoutePlanFail();
             return;
-        } else {
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if(drivingRouteResult.getRouteLines().get(0) != null){
-                    // Integer division drops the remainder, so a distance of 15800 becomes "15".
-                    distanceText = String.valueOf(drivingRouteResult.getRouteLines().get(0).getDistance()/1000);
-                    Log.i("RoutePlanModel", "onGetDrivingRouteResult: " + drivingRouteResult.getRouteLines().get(0).getDuration() + "");
-                    // The raw getDuration value is handed to DateUtils.formatDuration, which
-                    // decides how it is shown.
-                    durationText = DateUtils.formatDuration(context,drivingRouteResult.getRouteLines().get(0).getDuration());
-                }else{
-                    // When the first route line is null, both texts become "--" so the listener
-                    // still receives printable values.
-                    durationText = "--";
-                    distanceText = "--";
-                }
+        }
 
-                // showRouteOnMap draws this line, so drawing should wait until onRoutePlanSuccess has
-                // fired.
-                routeLine = drivingRouteResult.getRouteLines().get(0);
-                if(callback != null) callback.onRoutePlanSuccess(durationText,distanceText);
-            }
-        }
+        DrivingRouteLine firstLine = drivingRouteResult.getRouteLines().get(0);
+        String distanceText = formatDistance(firstLine);
+        String durationText = formatDuration(firstLine);
+
+        // showRouteOnMap draws this line, so drawing should wait until onRoutePlanSuccess has
+        // fired.
+        routeLine = firstLine;
+        if(callback != null) callback.onRoutePlanSuccess(durationText,distanceText);
     }
 
     @Override
@@ -111,11 +106,6 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
-
-    /**
-     * Built lazily by searchDrivingRoute and kept for later searches on this object.
-     */
-    private RoutePlanSearch mSearch;
 
     /**
      * The first call makes a RoutePlanSearch with this object as its listener; later calls reuse it.
@@ -145,5 +135,29 @@
         routeOverlay.draw();
     }
 
+    /**
+     * Returns the distance text for the given line, or UNKNOWN_TEXT when the line is null.
+     */
+    private String formatDistance(DrivingRouteLine line) {
+        if (line == null) {
+            return UNKNOWN_TEXT;
+        }
+        // Integer division drops the remainder, so a distance of 15800 becomes "15".
+        return String.valueOf(line.getDistance()/1000);
+    }
+
+    /**
+     * Returns the duration text for the given line, or UNKNOWN_TEXT when the line is null.
+     */
+    private String formatDuration(DrivingRouteLine line) {
+        if (line == null) {
+            return UNKNOWN_TEXT;
+        }
+        Log.i("RoutePlanModel", "onGetDrivingRouteResult: " + line.getDuration());
+        // The raw getDuration value is handed to DateUtils.formatDuration, which decides how it is
+        // shown.
+        return DateUtils.formatDuration(context,line.getDuration());
+    }
+
 
 }
